The recipe book screen can only be paged with the mouse, using the '>' and '<' buttons. Those buttons sit below the book and far off to either side of it. The screen switches key repeat on while it is open, yet the only key it handles is Escape, so holding a key does nothing useful. Readers should be able to turn pages from the keyboard: the right arrow and Page Down should act as '>', and the left arrow and Page Up should act as '<'. Holding one of these keys must not flood the server with page-turn messages.

Today the screen has one path to each page action, and it is the button lambdas in init. The '>' button sends a REcipeBookGui1ButtonMessage with id 0 and the menu's x, y and z. The '<' button sends one with id 1. Each then calls REcipeBookGui1ButtonMessage.handleButtonAction locally with the same arguments. The two lambdas are identical except for the id, and nothing else in the class can start a page turn.

The key handler, m_7933_, checks only for 256, which is Escape. For that key it closes the container through the player and returns true. Every other key goes to super.m_7933_. That probably handles the inventory key and hotbar swaps and otherwise does nothing for arrow or page keys. Pressing the right arrow on an open book therefore goes through the default handling and turns no page.

At the same time, init turns on key repeat and onClose switches it off again. Key repeat only matters when the screen reacts to held keys, and at present it reacts to none. The setting is already in place for a feature that was never wired up, so I treat keyboard paging as the missing piece. I am not adding a new idea to the screen.

The first thing I want is a single method that performs a page turn for a given id. It sends the message and runs the local handler, exactly as the lambdas do now. Both buttons will call it, and so will the key handler. This way the keyboard cannot drift from what the buttons do. Keeping two copies of the send-then-handle pair in sync is exactly the kind of duplication that goes wrong later. The ids 0 and 1 stay as they are, because the server side of REcipeBookGui1ButtonMessage tells the actions apart by them. I give them named constants in the screen so the key mapping and the buttons read the same way. The values sent over the network do not change, so the protocol is untouched.

For the mapping I use raw GLFW key codes, in the same style as the existing comparison with 256. Right arrow is 262 and Page Down is 267; both map to the next page. Left arrow is 263 and Page Up is 266; both map to the previous page. The file does not import the GLFW constants class, and a bare numeric comparison is how it already names Escape. So I keep numbers and put a short comment on each case rather than bring in a new import. A small static helper returns the page id for a key, or -1 for keys that are not page keys. The key handler stays readable, and Escape keeps its own branch in front of it.

I consider letting A and D turn pages too. I decide against it. They are movement keys, and a reader who happens to be holding one while the book opens would turn a page without meaning to. Arrows and page keys have no other meaning on this screen.

The harder part is what key repeat does once keys actually act. With repeat on, holding an arrow makes m_7933_ fire again at the platform's repeat rate, which is usually many times a second. Without some throttle, each repeat would send a packet to the server and run the handler locally. The handler probably swaps the screen for another page's GUI, in which case most repeats would land on a different screen. That is not certain, though, and if the handler only changes state the repeats would pile up messages. So I add a short cooldown that applies to keyboard turns only. Clicks are single, deliberate events and never repeat, so the buttons stay exactly as responsive as they are now.

The class already overrides m_181908_, the per-tick container hook, and the override does nothing but call super. That is the natural place to count the cooldown down. It probably runs once per client tick while the screen is open. A field starts at 0. When a page key arrives and the field is 0, the handler sets it to a five-tick constant and turns the page. When the field is above zero, the key is still consumed but nothing is sent. The tick hook lowers the field by one until it reaches zero and never goes below.

Here is a single press of the right arrow. Today it goes to super.m_7933_ and the book stays on its page. With the new lines, pageForKey(262) returns 0 and the cooldown is 0. The field becomes 5, and one message with id 0 and the menu's position goes to the server, followed by the local handleButtonAction call. The result is the same as clicking '>'.

Now a held left arrow, if the screen survives the first turn. The first press sends id 1 and sets the cooldown to 5. Repeats that arrive over the next five ticks are consumed and send nothing. The first repeat after the counter reaches zero sends id 1 again. In the worst case that is about four turns per second, rather than one per repeat event.

Page keys are consumed even while the cooldown blocks them. The method returns true in that case as well, so a blocked arrow press never falls through to the default handling. It would be odd for the same key to turn a page at one moment and do something else a few milliseconds later. The cost is that the four page keys no longer reach super.m_7933_ on this screen at all. Since the book has no slots or text fields that would use them, I accept that. Escape keeps its branch and its position in front of the new check, so closing the book behaves as before. All other keys still fall through to super.

Several comments need to change with this. The header of the class says only that Escape closes the container and that key repeat is on. It should now mention the keyboard paging and the throttle. The comment in m_7933_ that says all other keys use the default handling becomes false for the page keys and needs rewording. The comment in init that explains key repeat should say why it is on. The comments about the button positions and the ids that tell the buttons apart remain accurate, and I keep them.

A test should check the following. Each of 262, 267, 263 and 266 produces exactly one page turn with the right id on a fresh screen. A second press within five ticks produces none but still returns true. After five calls to m_181908_, the next press turns again. Escape still closes the container. An unrelated key still reaches super.m_7933_. Clicking either button should still send id 0 or 1 with x, y and z, whatever the cooldown is at that moment.

@@ -4,7 +4,8 @@
  * are placed on the book's two pages. There are two buttons: '>' with id 0 and '<' with id 1. Each
  * sends a REcipeBookGui1ButtonMessage carrying its id and the menu's block position to the server,
  * and runs the same handler locally. Escape closes the container, and key repeat is on while the
- * screen is open.
+ * screen is open. The right arrow and Page Down turn forward like '>', the left arrow and Page Up
+ * turn back like '<'; keyboard turns are throttled so a held key cannot flood the server.
  */
 package net.mcreator.eternalvictory.client.gui;
 
@@ -31,6 +32,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ids carried by REcipeBookGui1ButtonMessage; the server side tells the page actions apart by them.
+	private static final int NEXT_PAGE = 0;
+	private static final int PREVIOUS_PAGE = 1;
+	// Ticks that must pass between two page turns triggered from the keyboard.
+	private static final int KEY_TURN_COOLDOWN = 5;
+	private int keyTurnCooldown = 0;
 
 	public REcipeBookGui1Screen(REcipeBookGui1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,18 +81,53 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape (GLFW key 256) closes the container through the player and consumes the key;
-		// other keys use the default handling.
+		// Escape (GLFW key 256) closes the container through the player and consumes the key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Page keys are always consumed, but only turn a page once the cooldown has run out, so
+		// key repeat gives a steady pace instead of one message per repeat event. Other keys use
+		// the default handling.
+		int page = pageForKey(key);
+		if (page >= 0) {
+			if (this.keyTurnCooldown == 0) {
+				this.keyTurnCooldown = KEY_TURN_COOLDOWN;
+				turnPage(page);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
+	// Maps a GLFW key code to the page action it triggers, or -1 for keys that do not turn pages.
+	private static int pageForKey(int key) {
+		switch (key) {
+			case 262: // right arrow
+			case 267: // page down
+				return NEXT_PAGE;
+			case 263: // left arrow
+			case 266: // page up
+				return PREVIOUS_PAGE;
+			default:
+				return -1;
+		}
+	}
+
+	// Sends the page action to the server and runs the same handler locally, exactly as the
+	// buttons have always done.
+	private void turnPage(int buttonId) {
+		EternalVictoryMod.PACKET_HANDLER.sendToServer(new REcipeBookGui1ButtonMessage(buttonId, x, y, z));
+		REcipeBookGui1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts down the pause between keyboard page turns, once per tick, stopping at zero.
+		if (this.keyTurnCooldown > 0) {
+			this.keyTurnCooldown--;
+		}
 	}
 
 	@Override
@@ -112,7 +154,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Enables key repeat for the lifetime of the screen.
+		// Enables key repeat for the lifetime of the screen, so a held arrow or page key keeps
+		// turning pages at the pace set by the keyboard cooldown.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Both buttons sit at y 169, below the panel's 166 height. The '>' at x 242 lies right of
 		// the book's right edge (-63 + 291 = 228), and the '<' spanning -105..-75 lies left of its
@@ -120,12 +163,11 @@
 		this.m_142416_(new Button(this.f_97735_ + 242, this.f_97736_ + 169, 30, 20, new TextComponent(">"), e -> {
 			// The id, 0 here and 1 for '<', is what distinguishes the buttons, both in the message
 			// and in the local handler call.
-			EternalVictoryMod.PACKET_HANDLER.sendToServer(new REcipeBookGui1ButtonMessage(0, x, y, z));
-			REcipeBookGui1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Clicks are single events, so the buttons are not held back by the keyboard cooldown.
+			turnPage(NEXT_PAGE);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 105, this.f_97736_ + 169, 30, 20, new TextComponent("<"), e -> {
-			EternalVictoryMod.PACKET_HANDLER.sendToServer(new REcipeBookGui1ButtonMessage(1, x, y, z));
-			REcipeBookGui1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(PREVIOUS_PAGE);
 		}));
 	}
 }
